`buildJson` always starts from `Json.Default`. Anyone who needs a variant of a format the program already built, such as a compact twin of an indented one, has to repeat every setting and the serializers module, and the two can drift apart.

Let callers name an existing format as the starting point and state only the differences. If they switch off a feature, the value that belonged to it in the starting format must not cause a rejection. Contradictions the caller writes must still be rejected, and existing calls must behave as they do today.

`buildJson` takes one argument, the configuration block, and its first statement fixes `original` to `Json.Default`. The builder is then filled from `original`, the block runs on it, and the checks follow. The seeding code is already written in terms of `original` and does not care which format that is. The only thing tying the seeding to the library defaults is that one assignment.

The need shows as soon as a program wants two related formats. Suppose one format has pretty printing on, a tab indent and a serializers module of its own. A compact version of it cannot be expressed as "the same, but not pretty". The caller has to write a second block that restates each setting and assigns the module again. If someone later changes the first block and forgets the second, the two formats disagree, and nothing in `buildJson` can notice.

So the base format becomes a parameter. I give it the type `Json`, because that is what `Json.Default` is, and because the result of `buildJson` is already stored in a `Json` property by the body converter. A format that came out of `buildJson` can therefore be passed straight back in. I keep the name `original` for the parameter, so the copying statements stay as they are.

The shape of the signature needs some care. A single function with a default value for the base looks shorter, but existing callers pass the block in two ways: as a trailing lambda and as an ordinary argument, `buildJson(settings)`. With the base first, the second form would try to bind `settings` to the base and fail to compile. With the base last, the trailing lambda form would break instead. Two overloads satisfy both: the existing one keeps its signature and delegates with `Json.Default`, and the new one takes the base followed by the block.

Parameterising the base is not enough on its own, because of the checks after the block. They assume that an indent other than four spaces was specified by the caller. That holds while the base is `Json.Default`, since the copied indent is then the default one. It stops holding when the base can carry a custom indent, because a copied value and a written value look the same in the builder.

Take a base with `prettyPrint = true` and `prettyPrintIndent = "\t"`, and a block that only sets `prettyPrint = false`. With nothing but the new parameter, the builder reaches the checks with pretty printing off and a tab indent. The branch for `!prettyPrint` sees that the indent differs from four spaces and throws "Indent should not be specified when default printing mode is used". The caller specified no indent, so the message would be wrong, and the most obvious use of the feature would fail.

The discriminator has the same problem. A base with `classDiscriminator = "kind"` and a block that sets `useArrayPolymorphism = true` would hit the check that allows array polymorphism only together with "type". Again, the conflicting value comes from the base and not from the block.

I solve both with a small step between the block and the checks. If pretty printing is off and the indent still equals the base's indent, the indent goes back to four spaces. If array polymorphism is on and the discriminator still equals the base's discriminator, it goes back to "type". In the first example the builder then holds `prettyPrint = false` with the default indent, and the check passes. In the second it holds array polymorphism with "type", which passes too.

The alternative is to relax the checks so that they skip inherited values. I decide against that because the obsolete tab or "kind" would then be frozen into the result. That result could itself serve as a base later, and the leftover value would travel along with it. Resetting the builder keeps the rule simple: every format that leaves `buildJson` satisfies the same constraints, whatever it was derived from.

Contradictions that the block writes itself must still fail. With the default base, `useArrayPolymorphism = true` and `classDiscriminator = "kind"` throw today. In the new code "kind" differs from the inherited "type", so the reset leaves it alone and the same exception is thrown. Likewise, if the base already uses array polymorphism and the block only sets the discriminator to "kind", the call is rejected, because "kind" was written by the caller.

One case cannot be distinguished. If the base has a tab indent and the block both turns pretty printing off and assigns the tab again, the value equals the inherited one and is quietly reset. Telling this apart would need the builder to record assignments, which is a lot of machinery for an indent that has no use in compact output. I state this in the documentation of the helper instead.

For existing calls the reset changes nothing. The base is `Json.Default`, whose indent and discriminator are the very values that the reset would assign, so either its condition is false or it writes back what is already there. The four spaces and "type" are now needed in both the reset and the checks, so I give each a private constant, which keeps the two places from diverging. The exception texts do not change.

The serializers module follows the base as well, and the block can still replace it. The final step hands any module other than the empty one to `PolymorphismChecker`, together with the builder's polymorphism settings. Since the reset writes to the builder, that step sees the corrected discriminator, and an inherited module is checked again under the new format's settings. I want this, because a module that suits the base may not suit a variant with another discriminator. The comment that names `Json.Default`'s module and the file's opening description both become too narrow, so they need new wording.

Tests should pin down an empty block on a customised base keeping its settings and module, and the base itself staying unchanged. They should also cover the two switch cases, with the tab indent and with "kind", and the written conflicts that must still throw `IllegalArgumentException` for both the default and a custom base. It is also worth checking that a `ConfiguredJsonFormat` reports through `configuration` the values it was built with. That is probably so, since it is used as a `Json`, but chaining derived formats depends on it.

@@ -1,9 +1,11 @@
 /*
  * Groups unrelated helpers. Most are stateless companion functions that work only on their
  * arguments, while `applicationInfo` is a mutable companion slot that any caller can set. The JSON
- * builder copies the library's default settings, lets the caller change them, and then validates
- * the combination before freezing it. Two helpers climb a view's chain of ancestors. The Int
- * property reader delegates to the Long one, so both share the same parsing and range checks.
+ * builder copies the settings of a base format, the library's default unless the caller passes
+ * another one. It lets the caller change them, resets copied values that no longer apply, and
+ * then validates the combination before freezing it. Two helpers climb a view's chain of
+ * ancestors. The Int property reader delegates to the Long one, so both share the same parsing
+ * and range checks.
  * `photoToJson` is the only instance method, so it needs an AppUtils object.
  */
 package app.support
@@ -52,14 +54,38 @@
 
     companion object {
 
-        /**
-         * The steps must run in this order: seed the builder from Json.Default, run the caller's
-         * block, then validate. The checks therefore see the values the block left, and a block
-         * that changes nothing gets a configuration matching the defaults.
+        // The library's values for two settings that depend on a switch: a custom indent needs
+        // prettyPrint to be on, and a custom discriminator needs useArrayPolymorphism to be off.
+        private const val DEFAULT_PRETTY_PRINT_INDENT = "    "
+        private const val DEFAULT_CLASS_DISCRIMINATOR = "type"
+
+        /**
+         * Builds a format that starts from the settings and serializers module of Json.Default. A
+         * block that changes nothing gets a configuration matching the defaults.
+         *
+         * @param builderAction block that changes the copied settings
+         * @throws IllegalArgumentException if the block leaves settings that contradict each other
          */
         @JvmStatic
         fun buildJson(builderAction: JsonFormatBuilder.() -> Unit): ConfiguredJsonFormat {
-            val original = Json.Default
+            return buildJson(Json.Default, builderAction)
+        }
+
+        /**
+         * Builds a format that starts from the settings and serializers module of `original`, so
+         * the block only has to state the differences. `original` itself is not changed.
+         *
+         * The steps must run in this order: seed the builder from `original`, run the caller's
+         * block, reset copied values that the block made obsolete, then validate. For example, a
+         * block that only sets prettyPrint = false is valid for a base that indents with tabs,
+         * and the result has the default indent again.
+         *
+         * @param original format to copy the settings and the serializers module from
+         * @param builderAction block that changes the copied settings
+         * @throws IllegalArgumentException if the block leaves settings that contradict each other
+         */
+        @JvmStatic
+        fun buildJson(original: Json, builderAction: JsonFormatBuilder.() -> Unit): ConfiguredJsonFormat {
             val builder: JsonFormatBuilder = JsonFormatBuilder()
 
             // defaults are copied from the base instance
@@ -77,13 +103,18 @@
             builder.useAlternativeNames = original.configuration.useAlternativeNames
 
             // The serializers module is carried over as well, so unless the block replaces it, the
-            // result uses Json.Default's module.
+            // result uses the module of `original`. A module assigned by the block replaces the
+            // copied one as a whole.
             builder.module = original.serializersModule
 
             // invoke user block on builder
             builderAction.invoke(builder)
 
-            // The checks below read the settings as the caller's block left them.
+            // Must come after the block, which may flip a switch, and before the checks, which
+            // cannot tell a copied value from one the block wrote.
+            resetObsoleteSettings(builder, original)
+
+            // The checks below read the settings as the caller's block and the reset left them.
             val prettyPrint = builder.prettyPrint
             val prettyPrintIndent = builder.prettyPrintIndent
             val useArrayPolymorphism = builder.useArrayPolymorphism
@@ -92,7 +123,7 @@
             // Array polymorphism may only be combined with the default discriminator "type". For
             // example, useArrayPolymorphism = true with discriminator "kind" throws, while keeping
             // "type" passes.
-            if (useArrayPolymorphism && classDiscriminator != "type") {
+            if (useArrayPolymorphism && classDiscriminator != DEFAULT_CLASS_DISCRIMINATOR) {
                 throw IllegalArgumentException(
                     "Class discriminator should not be specified when array polymorphism is specified"
                 )
@@ -102,12 +133,12 @@
             // is off, and when it is on, every character must be a space, tab, CR or LF. So "\t"
             // passes and "--" throws.
             if (!prettyPrint) {
-                if (prettyPrintIndent != "    ") {
+                if (prettyPrintIndent != DEFAULT_PRETTY_PRINT_INDENT) {
                     throw IllegalArgumentException(
                         "Indent should not be specified when default printing mode is used"
                     )
                 }
-            } else if (prettyPrintIndent != "    ") {
+            } else if (prettyPrintIndent != DEFAULT_PRETTY_PRINT_INDENT) {
                 // Verify that pretty print characters are valid JSON whitespace characters
                 for (i in 0 until prettyPrintIndent.length) {
                     val c = prettyPrintIndent[i]
@@ -147,6 +178,31 @@
             return res
         }
 
+        /**
+         * Puts settings copied from `original` back to the library's value when the caller's block
+         * has turned off the feature they belong to. The checks in `buildJson` then reject only
+         * conflicts that the block wrote itself.
+         *
+         * A setting counts as copied while it equals the one in `original`. A block that assigns
+         * that same value again cannot be told apart from one that leaves it alone, so both are
+         * treated alike.
+         */
+        private fun resetObsoleteSettings(builder: JsonFormatBuilder, original: Json) {
+            val inherited = original.configuration
+
+            // The indent has no use without pretty printing. An indent the block chose itself
+            // differs from the copied one and is left for the checks to reject.
+            if (!builder.prettyPrint && builder.prettyPrintIndent == inherited.prettyPrintIndent) {
+                builder.prettyPrintIndent = DEFAULT_PRETTY_PRINT_INDENT
+            }
+
+            // Array polymorphism does not use the discriminator, so a copied "kind" gives way to
+            // "type", while a "kind" written by the block over a copied "type" stays.
+            if (builder.useArrayPolymorphism && builder.classDiscriminator == inherited.classDiscriminator) {
+                builder.classDiscriminator = DEFAULT_CLASS_DISCRIMINATOR
+            }
+        }
+
         @JvmStatic
         fun findNavController(view: View): NavController {
             // The sequence starts with `view` itself, and each next element comes from
